Some of the numbered comparison rules answer 0 for objects that are plainly different: files with the same modification time or name, ranges of equal width, holders that agree on depth or on placement. A sorted set then drops one of them, and a queue or sort leaves their order to chance. Let whoever builds a comparator ask for such ties to be settled by further properties of the same objects: file name and then path (later first), range start (lower first), and placement or depth. Comparators built as today must keep their present results.

The header comment says that several kinds carry a second key that breaks ties. The file kinds 1 and 2, the range kind 10 and the depth kind 12 do not. Each returns the result of one key and stops there. Kind 11 has a second key, the place order, but it leaves `depth` unused even though kind 12 reads that field from the same type.

A result of 0 is more than "no preference". A `TreeSet` or `TreeMap` treats it as "the same element", so two files stamped 200 under kind 1 would become one entry. A `PriorityQueue` hands out equal elements in no promised order. A stable list sort keeps the input order, and for files that is often a directory listing, which Java returns in no guaranteed order either.

Two inputs show it. Under kind 10, a range from 0 to 7 and one from 3 to 10 both have a span of 7, so `firstSpan - secondSpan` is 0. Under kind 1, `a.log` and `b.log`, both stamped 200, give `secondModified.compareTo(firstModified)`, which is also 0. Missing files are a broader case of the same thing, because `lastModified()` reports 0 for all of them and so they all tie.

The simplest move would be to add the extra keys unconditionally. I don't want that, because a changed answer for a tie is a changed order for whoever already sorts with these kinds. `EventStore` holds a shared comparator of kind 2, and something there may treat 0 as "same name". So the extra keys have to be asked for, and the one-argument constructor has to mean exactly what it means now.

New kind numbers would be another way in. The header says every unlisted kind goes to `ZOrderSorter.merger`, and `ZOrderSorter` itself relies on that by constructing kind 15. Claiming more numbers would shrink that fallback range, and it would need a twin number for each of five rules. A flag beside the kind says the same thing once and leaves the numbering alone.

A caller could also chain `thenComparing` from the standard library. That puts the knowledge of which property comes next in each calling class, and the class is a raw `Comparator`, so such chains would be unchecked as well. Choosing keys for each type is this class's job, so I add a second constructor taking the kind and a boolean, store it in a public final field `breakTies` next to `kind`, and let the old constructor delegate with false.

For files, the header already says that the later name comes first, so a tie on modification time continues in that direction. Names alone aren't enough, since `/logs/a/event1` and `/logs/b/event1` share one. The last key is therefore the path, also later first. Kind 2 needs the same name-then-path step, so both kinds go through one private method, `compareNames`. That method checks the flag itself, so kind 2 without the flag still returns the bare name comparison.

With the flag set, `a.log` and `b.log` stamped 200 reach `"b.log".compareTo("a.log")`, which is 1, so `b.log` sorts first. The two `event1` files under kind 2 give 0 today; with the flag, the path comparison gives 1 for the pair with `/logs/a/event1` as first argument, so the one under `/logs/b` comes first. I compare `getPath()` as the file was created and don't resolve it, so two spellings of one location still count as different. Resolving would touch the disk on each comparison and could fail, which a comparator shouldn't do.

For ranges, the lower start wins a tie in width. The pair 0 to 7 and 3 to 10 then gives `Integer.compare(0, 3)`, which is -1. Once width and start agree, the end agrees too, so no third key is needed. The subtraction of spans can overflow for extreme ranges. That is how the rule behaves already and it has nothing to do with ties, so I leave it alone.

Kinds 11 and 12 both work on `DensityHolder` and have complementary keys. Kind 11 orders by the primary order, then by the secondary order, and can fall back to `depth`. Kind 12 orders by `depth` and can fall back to those two. I move kind 11's body unchanged into `comparePlacement`, so that the two kinds can't drift apart on what placement means. The existing comment about z-index and place order moves with it.

The move has to preserve float details. The equality test on the primary order treats 0.0 and -0.0 as equal and goes on to the secondary order, whereas `Float.compare` alone would separate them. Keeping the test first and `Float.compare` second retains that. Two NaN values fail the equality test and get 0 from `Float.compare`, as they do now. With the flag, kind 11 then moves on to `depth`, which is reasonable. Two holders of depth 2 with primary orders 0 and 1 most likely tie under kind 12 today, assuming `compareInts` is an ordinary ascending comparison, and give -1 with the flag.

The flag doesn't apply to every kind, and I want the field's comment to say so plainly. It names the five kinds that react and states that the others ignore it. Throwing for the rest would be harsher than this class is elsewhere, given that it accepts any byte as a kind. It also promises no total order: holders that agree on depth and both orders still compare as 0, because I have no further key for them that I can justify.

Existing callers notice nothing. `FramePrefetchScheduler`, `RangeSpec`, `DocumentKey` and the others I know of all pass a single byte, and that constructor still exists and now sets the flag to false. In each of the five rules the early return fires when the first result is non-zero or the flag is off, so the value returned is the one computed today. None of these callers gains the new ordering until it asks for it.

Tests should pin both sides. For each of the five kinds, take one tied pair and expect 0 from the one-argument constructor, then the expected sign from the two-argument one with true, and the opposite sign with the arguments exchanged. A pair that differs on the first key should give the same answer with the flag on or off. A `TreeSet` of two same-named files in different directories, built with kind 2 and the flag, should hold both. Last, 0.0 against -0.0 under kind 11 should still be decided by the secondary order.

@@ -4,6 +4,9 @@
  * files with the later modification time and the later name come first. The other numbered kinds
  * compare in argument order, several with a second key that breaks ties. Every unlisted kind hands
  * the pair to ZOrderSorter.merger.
+ *
+ * A comparator built with breakTies goes on to further keys where kinds 1, 2, 10, 11 and 12 would
+ * otherwise return 0, so that different objects are less likely to compare as equal.
  */
 package unnamed;
 
@@ -16,8 +19,24 @@
      */
     public final byte kind;
 
+    /**
+     * Whether ties are settled by further keys of the same objects:
+     * kind 1 goes on to the name and then the path, the later one first;
+     * kind 2 goes on to the path, the later one first;
+     * kind 10 goes on to the start of the range, the lower one first;
+     * kind 11 goes on to the depth;
+     * kind 12 goes on to the z-index and then the place order.
+     * All other kinds ignore it.
+     */
+    public final boolean breakTies;
+
     public MultiComparator(byte b) {
+        this(b, false);
+    }
+
+    public MultiComparator(byte b, boolean breakTies) {
         this.kind = b;
+        this.breakTies = breakTies;
     }
 
     @Override
@@ -37,12 +56,15 @@
                 Long secondModified = ((File) object2).lastModified();
                 // second.compareTo(first) puts the larger lastModified first, e.g. a file stamped
                 // 200 before one stamped 100.
-                return secondModified.compareTo(firstModified);
+                int result = secondModified.compareTo(firstModified);
+                if (result != 0 || !this.breakTies) {
+                    return result;
+                }
+                // Missing files end up here too, as lastModified is 0 for all of them.
+                return this.compareNames((File) object1, (File) object2);
             }
             case 2: {
-                String firstName = ((File) object1).getName();
-                String secondName = ((File) object2).getName();
-                return secondName.compareTo(firstName);
+                return this.compareNames((File) object1, (File) object2);
             }
             case 3:
                 return ((DocumentKey) object1).compareTo((DocumentKey) object2);
@@ -115,25 +137,32 @@
                 // one from 0 to 9 (width 9).
                 int firstSpan = first.last - first.first;
                 int secondSpan = second.last - second.first;
-                return firstSpan - secondSpan;
+                int result = firstSpan - secondSpan;
+                if (result != 0 || !this.breakTies) {
+                    return result;
+                }
+                // Same width: the lower start first, e.g. a range from 0 to 7 sorts before one
+                // from 3 to 10.
+                return Integer.compare(first.first, second.first);
             }
             case 11: {
                 DensityHolder first = (DensityHolder) object1;
                 DensityHolder second = (DensityHolder) object2;
-                float firstDensity = first.getPrimaryOrder();
-                float secondDensity = second.getPrimaryOrder();
-                // Ascending z-index. Equal z-indexes fall back to the place order.
-                if (firstDensity == secondDensity) {
-                    int firstDefault = first.getSecondaryOrder();
-                    int secondDefault = second.getSecondaryOrder();
-                    return ComposeParcelUtils.compareInts(firstDefault, secondDefault);
-                }
-                return Float.compare(firstDensity, secondDensity);
+                int result = comparePlacement(first, second);
+                if (result != 0 || !this.breakTies) {
+                    return result;
+                }
+                // Kind 12 uses the same keys, but with the depth first.
+                return ComposeParcelUtils.compareInts(first.depth, second.depth);
             }
             case 12: {
                 DensityHolder first = (DensityHolder) object1;
                 DensityHolder second = (DensityHolder) object2;
-                return ComposeParcelUtils.compareInts(first.depth, second.depth);
+                int result = ComposeParcelUtils.compareInts(first.depth, second.depth);
+                if (result != 0 || !this.breakTies) {
+                    return result;
+                }
+                return comparePlacement(first, second);
             }
             case 13: {
                 FieldIndex first = (FieldIndex) object1;
@@ -159,4 +188,30 @@
             }
         }
     }
+
+    /**
+     * The later name comes first. With breakTies, files of the same name fall back to the path,
+     * again the later one first, so only files with the same path compare as equal.
+     */
+    private int compareNames(File first, File second) {
+        int result = second.getName().compareTo(first.getName());
+        if (result != 0 || !this.breakTies) {
+            return result;
+        }
+        return second.getPath().compareTo(first.getPath());
+    }
+
+    /**
+     * Ascending z-index. Equal z-indexes fall back to the place order.
+     */
+    private static int comparePlacement(DensityHolder first, DensityHolder second) {
+        float firstDensity = first.getPrimaryOrder();
+        float secondDensity = second.getPrimaryOrder();
+        if (firstDensity == secondDensity) {
+            int firstDefault = first.getSecondaryOrder();
+            int secondDefault = second.getSecondaryOrder();
+            return ComposeParcelUtils.compareInts(firstDefault, secondDefault);
+        }
+        return Float.compare(firstDensity, secondDensity);
+    }
 }
